Registering a broadcast callback or across-broadcast listener whose asBinder() returns null silently sends a null listener to the server, and the caller never learns that it will hear nothing. Such a listener should fail immediately in the caller with an IllegalArgumentException. Passing null itself must keep working.

Both register methods in the proxy choose what to send with a single conditional: the listener's asBinder() if the listener is non-null, otherwise null. That merges two different inputs. A caller passing null asks for a null listener. A caller passing a real object whose asBinder() returns null, which any class implementing the interface directly can do, believes it has registered something. The transaction then goes out with FLAG_ONEWAY and a null reply, so nothing comes back to correct that belief.

The server cannot sort this out, because by then both cases are the same null Binder. BroadcastDispatcherImpl declares both listener parameters as nullable, so it takes the null without complaint at the call boundary. The check therefore belongs on the sending side, the last point where the object and its missing Binder are both known. Refusing every null Binder would be simpler, but it would also break callers that pass null today, so I only refuse a non-null listener. IllegalArgumentException fits because the argument itself is unusable, and a RemoteException would wrongly suggest a transport failure.

Take a listener object whose asBinder() gives null. Today registerBroadcastCallback(listener) writes a null Binder and calls transact as if all were well; afterwards it throws with the message "callback.asBinder() returned null" and never reaches transact. With registerBroadcastCallback(null), a null Binder is written and sent both before and after. I read asBinder() once into a local, so the value checked is the value written.

One consequence needs stating: registerAcrossBroadcast hands the listener object to the default implementation when transact returns false, and a listener without a Binder no longer gets that far. I accept this, since whether a listener is valid should not depend on how the transaction turns out. Tests should cover both register methods with three inputs: a listener with a Binder, which is sent unchanged; null, which still goes out as a null Binder; and a listener without a Binder, which throws with no transaction made.

@@ -138,9 +138,15 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    IBinder callbackBinder = callback != null ? callback.asBinder() : null;
+                    // Without a Binder the callback would arrive as null, and a one-way call has no
+                    // way to tell the caller, so it is refused here.
+                    if (callback != null && callbackBinder == null) {
+                        throw new IllegalArgumentException("callback.asBinder() returned null");
+                    }
                     // Sends the callback's own Binder, so the server's calls reach this object in
                     // the caller's process, and a null callback is sent as a null Binder.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeStrongBinder(callbackBinder);
                     // Returns as soon as the transaction is sent, and an exception thrown by the
                     // server is not reported back.
                     boolean _status = remote.transact(TRANSACTION_registerBroadcastCallback, data, null, FLAG_ONEWAY);
@@ -176,7 +182,13 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(iAcrossBroadcast != null ? iAcrossBroadcast.asBinder() : null);
+                    IBinder acrossBinder = iAcrossBroadcast != null ? iAcrossBroadcast.asBinder() : null;
+                    // Only a null listener may be sent as a null Binder, a listener that has no
+                    // Binder is refused.
+                    if (iAcrossBroadcast != null && acrossBinder == null) {
+                        throw new IllegalArgumentException("iAcrossBroadcast.asBinder() returned null");
+                    }
+                    data.writeStrongBinder(acrossBinder);
                     boolean _status = remote.transact(TRANSACTION_registerAcrossBroadcast, data, null, FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().registerAcrossBroadcast(iAcrossBroadcast);
